Every logged event has its level fixed by its class: a plain event always reports INFO. Code that wants one particular occurrence logged more quietly or more loudly has to write a subclass just for that. Let a caller choose the log4j level for a single event, either when creating it with a known guid or at any time before it is recorded, and let the choice be withdrawn again. Events for which nothing is chosen must keep their present level. Event classes that define their own level keep it for now, but need a simple way to honour such a choice.

The level of an event is answered by loggingLevel(), which returns Level.INFO_INT unconditionally. It is a public method meant to be overridden, so the only way to vary the answer is by type. That suits a category of events that is always a warning, but not the case where the same kind of event matters more on one occasion than on another. Nothing on the instance can influence the result.

The recording side is already prepared for a per-instance answer. EventServiceImpl asks each event for loggingLevel() and passes the number through Level.toLevel, both with and without a throwable. If the event itself gives a different number, the service follows without being touched. That is why I want the choice to live in the event and not as an extra argument to recordEvent, which would widen the EventService interface and every implementation of it.

So the event gets a nullable Level field, a public method that sets it, and a two-argument constructor taking a guid and a level. The constructor fits the way guids are used: a follow-up event that shares a guid with an earlier one is a natural candidate for a quieter level. Accepting a Level and not an int keeps callers from passing an arbitrary number. Null means no choice has been made, so passing null later withdraws an earlier one, and passing null to the constructor behaves like the guid-only constructor.

The awkward part is subclasses. ServiceCheckEvent has its own loggingLevel(), so it never reaches the base implementation, and a level chosen on such an instance has no effect until that class cooperates. Making loggingLevel() final would break it, and calling super.loggingLevel() would not help, because a returned INFO could be either the default or a deliberate choice. I therefore put the decision into a small protected method that takes the default as its argument. The base class calls it with Level.INFO_INT, and a subclass can do the same with its own default. Until then such classes answer exactly as they do today, and the comment on the setter has to say so.

Naming needs care, since the class comment says events rely on BeanInfo to build their key-value view. A setLoggingLevel method would introduce a write-only bean property, and a getter would probably add a new entry to the logged text. A method called overrideLoggingLevel follows neither pattern, so the choice does not become a property. It is routing information for the logger, not data about what happened.

The new field sits beside loggerName and throwable, which are both transient, and I make it transient too. An event that is serialised and read back therefore has a null there and falls back to the default of its class, just as its throwable is lost. One thing still has to be checked: new non-private members change the computed serial version of a serialisable class that declares none, so if events travel between processes, both ends probably need the same build.

Take an event built with guid "op-1". Today loggingLevel() gives Level.INFO_INT and no call can alter that. Afterwards it still gives Level.INFO_INT when nothing is chosen. With Level.DEBUG passed as the second constructor argument it gives Level.DEBUG_INT, which the service turns back into DEBUG. If overrideLoggingLevel(Level.ERROR) follows, the answer is Level.ERROR_INT, and after overrideLoggingLevel(null) it is Level.INFO_INT again. A home-made Level with an unusual number would come back from Level.toLevel as DEBUG, which is a property of the existing int-based contract that I leave alone.

Tests should pin down the untouched default, the constructor with a real level and with null, the set and withdraw sequence, and a serialisation round trip that returns to the default. Two small subclasses are worth adding: one that returns a fixed level and ignores the choice, and one that passes its default to the protected method and honours it. A comparison of properties() before and after choosing a level would confirm that the key-value view is unaffected.

@@ -17,6 +17,10 @@
  * LoggedEvents provide a guid so that multiple logging events can be related
  * together. GUIDs may span networks, JVMs, VMs implemented on the same machine,
  * etc, such that the guid can serve as a unique thread of operation key.
+ * <p>
+ * Each class of event has a default log4j Level. A single instance may be
+ * given another Level with {@link #overrideLoggingLevel(Level)}. That choice
+ * only affects how the instance is logged and is not a Bean property.
  * <p>
  * The internal implementation of events relies on the external
  * java.beans.introspect.BeanInfo to create a structured key-value view.
@@ -42,6 +46,19 @@
      */
     public LoggedEvent(Object guid) {
         setGuid(guid);
+    }
+
+    /**
+     * Creates a new instance with the given guid that is logged at the given
+     * Level
+     * 
+     * @param guid
+     * @param level
+     *            see {@link #overrideLoggingLevel(Level)}
+     */
+    public LoggedEvent(Object guid, Level level) {
+        this(guid);
+        overrideLoggingLevel(level);
     }
 
     /**
@@ -95,10 +112,36 @@
     }
 
     /**
+     * Subclasses with another default should return
+     * <code>levelOr(theirDefault)</code>, so that a Level chosen for a single
+     * instance still takes precedence.
+     * 
      * @return log4j Level for the event
      */
     public int loggingLevel() {
-        return Level.INFO_INT;
+        return levelOr(Level.INFO_INT);
+    }
+
+    /**
+     * Chooses the Level for this instance only. Has no effect on subclasses
+     * whose loggingLevel() does not use levelOr(int). The choice is not kept
+     * when the event is serialized.
+     * 
+     * @param level
+     *            The Level to log this event at, or null to return to the
+     *            default of the event's class
+     */
+    public final void overrideLoggingLevel(Level level) {
+        this.levelOverride = level;
+    }
+
+    /**
+     * @param defaultLevel
+     *            log4j Level to use if none was chosen for this instance
+     * @return the Level chosen for this instance, else the given default
+     */
+    protected final int levelOr(int defaultLevel) {
+        return levelOverride == null ? defaultLevel : levelOverride.toInt();
     }
 
     /**
@@ -119,6 +162,7 @@
 
     transient private String loggerName = null;
     transient private Throwable throwable = null;
+    transient private Level levelOverride = null;
 
     /**
      *
